The isLoading flag does not cover the whole photo or sign upload. When the server allows an image, the flag goes false before the follow-up work is launched. When a Failure or AuthFailure carries no error, the flag is never cleared, so a progress indicator bound to it stays on.

isLoading should stay true from the screening request until the follow-up has finished, failed or been cancelled. Without a follow-up, it should become false after the outcome has been published, including when an exception is thrown. What is sent, launched and reported should stay as it is.

invoke posts true to isLoading, sends the screening request, and then each branch is responsible for posting false by itself. The ApiSuccess branch does it as its very first statement, before it knows whether the image is allowed. The refusal path does it a second time after uploadError. The Failure and AuthFailure branches do it after errorResponse. The flag is therefore cleared in four separate statements, and none of them is placed where the upload actually ends.

Two faults follow from this. On the allowed path, false is posted and only then is FetchByIdAndNameCoroutine or LoadItems launched, so the flag says that nothing is happening just as the second half of the upload starts. Whether a user notices depends on whether those two classes post true themselves, which has to be checked, but this class should not rely on it. On the failure paths, result.error!! is evaluated before the post of false. If error is null, the NullPointerException leaves isLoading true. An exception or a cancellation during requestSafely skips the post in the same way.

Take image " abc ", isPhoto true and an allowed answer. At present the calls on isLoading are true and then false, and FetchByIdAndNameCoroutine is launched after that. With the new code, isLoading gets true, the follow-up is launched with the image untrimmed as before, and false is posted when that job completes. Now take a Failure whose error is null. At present isLoading gets true, the exception is thrown, and no false follows. With the new code the same exception still leaves invoke, but false is posted on the way out.

I want one owner for the flag at any moment. I move the request and the handling of its result into a private suspend function, screen, which returns the launched Job, or null when there is no follow-up. invoke keeps the post of true and wraps the call to screen in try and finally. If no job came back, finally posts false. If a job did come back, invoke registers a completion handler on it that posts false. The branches inside screen then only publish outcomes and no longer touch the flag.

A smaller fix would be to move the first post of false into the refusal branch and add a finally block inside each launched body. I prefer invokeOnCompletion because it also fires when the job is cancelled before its body starts, a case in which a finally block in the body never runs. It also calls the handler immediately if the job has already completed, so a follow-up that finishes without suspending is covered. The handler may run on any thread, and postValue is safe there.

I also considered running the follow-up directly in invoke, or joining the job. Either would put the flag in one try block, but invoke would then last as long as the follow-up, and the direct call would also tie the upload to the scope of whoever started the screening. The present code launches in viewModelScope and returns at once, so I keep that. The handler ties the flag to the job without making invoke wait for it.

The order of some signals changes slightly. On a refusal, false is now posted only after uploadError, where today it is posted both before and after. For an AuthFailure, authError.setValue now runs before false is posted, so an authError observer that posts to isLoading itself would have its value overwritten. I accept this, because clearing the flag last is the rule I want everywhere. The !! operators stay, since replacing that exception with some other report would be a separate decision.

Two points about the follow-ups deserve a check. If they clear isLoading themselves, the flag can still drop at that moment, and the later false only repeats the value to observers. If one of them launches further work in viewModelScope, that work is not a child of the returned job, so the flag would not wait for it. The comment beside the launch says that isLoading is already false at that point, so it has to be reworded along with the code.

Tests should hold a follow-up suspended and assert that isLoading is still true, then let it finish and expect false, for both values of isPhoto. Another should cancel viewModelScope during the follow-up and expect false. A refusal should deliver uploadError and then false. A Failure and an AuthFailure with a null error should each still throw NullPointerException and leave isLoading false.

@@ -3,6 +3,8 @@
  * sign upload step. The trimmed image is sent under the key data via NsfwKeyedCall; an allowed
  * PhotoDetails launches FetchByIdAndNameCoroutine for a photo or LoadItems for a sign in
  * viewModelScope, while a refusal fills the shared defaultResponse and posts it to uploadError.
+ * isLoading is true from the screening request until the launched follow-up has completed, or until
+ * the outcome has been published if there is no follow-up.
  */
 package app.viewmodel
 
@@ -13,6 +15,7 @@
 import app.api.AuthFailure
 import app.api.Failure
 import app.store.NsfwKeyedCall
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PhotoSignUploadCoroutine(
@@ -32,20 +35,39 @@
       val map = HashMap<String, String>()
       map["data"] = image.trim()
       viewModel.isLoading.postValue(true)
+      var followUp: Job? = null
+      try {
+         followUp = screen(map)
+      } finally {
+         // Without a follow-up nothing else clears the flag, and that includes the case where
+         // screen throws or is cancelled.
+         if (followUp == null) {
+            viewModel.isLoading.postValue(false)
+         }
+      }
+      // From here the flag belongs to the follow-up. The handler also runs if that job fails or is
+      // cancelled before it starts.
+      followUp?.invokeOnCompletion { viewModel.isLoading.postValue(false) }
+   }
+
+   /**
+    * Sends the screening request and publishes its outcome. Returns the launched follow-up, or null
+    * if the image was refused or the request failed. Clearing isLoading is left to invoke.
+    */
+   private suspend fun screen(map: HashMap<String, String>): Job? {
       val repository = viewModel.repository
       val result = repository.requestSafely(NsfwKeyedCall(repository, map, null))
 
       if (result is ApiSuccess) {
-         viewModel.isLoading.postValue(false)
          // A null result falls into the refusal branch just like isAllowed being false.
          val data = result.data as app.model.PhotoDetails?
          if (data != null && data.isAllowed) {
             if (isPhoto) {
-               // Launching returns at once, so this invoke finishes before the follow-up work
-               // runs, and isLoading has already been posted false above.
-               viewModel.viewModelScope.launch { FetchByIdAndNameCoroutine(viewModel, first, second, image)() }
+               // Launching returns at once, so invoke does not wait for the follow-up work. It
+               // uses the returned job to clear isLoading when that work is over.
+               return viewModel.viewModelScope.launch { FetchByIdAndNameCoroutine(viewModel, first, second, image)() }
             } else {
-               viewModel.viewModelScope.launch { LoadItems(viewModel, first, second, image)() }
+               return viewModel.viewModelScope.launch { LoadItems(viewModel, first, second, image)() }
             }
          } else {
             // The id tells the two refusals apart: 1 for a photo, 2 for a sign.
@@ -67,16 +89,15 @@
             viewModel.defaultResponse.id = id
             val response = viewModel.defaultResponse
             viewModel.uploadError.postValue(response)
-            viewModel.isLoading.postValue(false)
          }
       } else if (result is Failure) {
-         // The !! throws NullPointerException if the failure carries no error.
+         // The !! throws NullPointerException if the failure carries no error; invoke still clears
+         // isLoading in that case.
          viewModel.errorResponse.postValue(result.error!!)
-         viewModel.isLoading.postValue(false)
       } else if (result is AuthFailure) {
          viewModel.errorResponse.postValue(result.error!!)
-         viewModel.isLoading.postValue(false)
          viewModel.authError.setValue(result.error)
       }
+      return null
    }
 }
